An Ethernet transceiver's switch interface refers to both a switch and a port of that switch, but the two references can only be set one at a time and nothing relates them. A caller can leave the interface pointing at one switch and at a port of another without any sign of it.

Callers should be able to link the interface to a switch and its port in one step, with a port of a different switch refused before anything changes. They should also be able to clear both together and ask whether the current pair fits. The existing setters must behave as they do now.

The container holds two references that only make sense together: `ethTrcvSwitchRef`, an `IEthSwtConfig`, and `ethTrcvSwitchPortRef`, an `IEthSwtPort`. Each has its own pair of setters, and neither setter looks at the other reference. The two-argument forms assign the field first, then return if there is no definition or no matching parameter definition. Nothing there asks whether the port is one of the switch's ports, so the relation between the two values lives only in the caller's head.

That leads to two kinds of wrong state. A caller can pass a switch and a port that never belonged together. A caller can also start from a good pair, point the interface at another switch, and forget the port, which then still names a port of the previous switch. In both cases the getters hand back the stored values without complaint, and the header comment confirms that they return only the stored field.

The information needed to notice this is already at hand. The constructor derives a container's path from the parent's path, a slash and its own name. A port's path should therefore begin with the path of the switch configuration it sits under. I infer that the switch containers build their paths in the same way; it is the convention in this constructor, but it is worth confirming against the switch model before relying on it.

So membership can be decided by a prefix test on the two paths, and the separator has to be part of the prefix. Take a switch at `/EthSwt/EthSwtConfig` and a port at `/EthSwt/EthSwtConfig_1/EthSwtPort`. The port path does start with the bare switch path, yet the port belongs to the neighbouring switch. With the slash appended, the prefix becomes `/EthSwt/EthSwtConfig/`, the port path does not start with it, and the answer is correctly no. Names that differ only by a numeric suffix are quite likely in such models, so this is the case that matters most.

Today, calling `setEthTrcvSwitchRef` with that first switch and `setEthTrcvSwitchPortRef` with that port succeeds, and both getters return the mismatched values. With the new `connectToSwitchPort`, the same two arguments raise an `IllegalArgumentException` saying that switch port `/EthSwt/EthSwtConfig_1/EthSwtPort` does not belong to switch `/EthSwt/EthSwtConfig`. If I pass the switch at `/EthSwt/EthSwtConfig_1` instead, the prefix is `/EthSwt/EthSwtConfig_1/`, the test holds, and both references are set.

The obvious alternative is to put the check into the existing setters. I decide against it because they are called one after the other, and moving an interface from one switch to another necessarily passes through a state where the pair does not fit. A strict switch setter would reject the first half of a perfectly valid change, and a strict port setter would depend on call order. Clearing the port automatically whenever the switch changes is no better: a caller that sets the port first and the switch second would silently lose its port. The individual setters stay permissive, and I only put a comment on each two-argument form saying that the other reference is not considered.

The combined operation checks before it touches anything. That order is the point of having it: if the pair is refused, both fields and the model keep what they had, and the caller does not have to undo half a link. After the check it simply goes through the existing setters, switch first and port second, so the early returns for a missing definition or parameter definition apply exactly as they do for single calls. In that situation the fields still take the values, as they do today.

The soft-derived flag needs some care. The one-argument setters take their default from a property that is specific to each reference, so the two defaults may differ. The plain form of `connectToSwitchPort` therefore calls the one-argument setters and lets each reference keep its own default. A second form takes an explicit flag and passes it to both, which matches how the setters themselves are already paired. I do not want to read one property and apply it to both references.

Clearing is a separate operation, `disconnectFromSwitchPort`, rather than a meaning attached to null arguments of the connecting one. A link with only one half given is not a link, and accepting null there would reopen the door to the half-set state. With null for either argument the check fails with a `NullPointerException` when it asks for the path, again before anything is stored. Disconnecting passes null to the port setter and then to the switch setter, so the port never outlives its switch.

Models that are still filled through the single setters need a way to be examined, so I add `isSwitchPortRefConsistent`. It returns true when no port is set, since a missing port contradicts nothing, whether or not a switch is present. A port without a switch gives false, because there is no switch it could belong to. With both set, it uses the same membership test as the connecting operation. It looks at the stored fields only, in line with the getters, so it says nothing about a model changed behind this object's back.

A path can also be unset: this constructor, for one, never reaches `setPath` when it finds no definition. I treat a missing path on either side as not belonging. A strict operation should not vouch for a relation it cannot establish, and a caller that knows better still has the single setters. Because the slash now carries meaning in two places, in building a path and in testing one, I give it a constant, `PATH_SEPARATOR`, and use it in both. The path the constructor produces is the same string as before.

The new operations live on the class and not on `IEthTrcvSwitchInterface`, because widening that interface would affect any other implementation and belongs in its own step. The parent `EthTrcvMgmtInterface` creates this container by passing itself and a naming key, among other arguments, and the constructor signature stays untouched, so that creation keeps working. Code that only holds the interface type cannot reach the pair operations yet; whether it should is a question for later.

A test should pin down the suffix case above first, and assert that after the refusal both getters still return what they returned before. Next come a matching pair through both forms, with the explicit flag reaching both references, and a disconnect that leaves both getters at null. For the query I want four states: nothing set, switch only, port only, and a good pair followed by a single call to `setEthTrcvSwitchRef` with a different switch. The first two give true and the last two false. The last one also proves that the single setters still accept what they accept today.

@@ -4,7 +4,9 @@
  * definition, creates the MDF container under the parent's MDF object and derives this container's
  * path from the parent's path. Each setter stores its value in a field and then rewrites the
  * matching MDF parameter, either as text for the enum or as a reference path for the linked
- * containers. Getters return only the stored field and never read the MDF model.
+ * containers. Getters return only the stored field and never read the MDF model. The switch and the
+ * port reference can also be set and cleared as a pair; only when they are set as a pair is the
+ * port checked against the switch it has to belong to.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttethtrcv.ethtrcvconfigset.ethtrcvconfig.ethtrcvmgmtinterface.ethtrcvswitchinterface;
 
@@ -23,6 +25,9 @@
 
 public final class EthTrcvSwitchInterface extends Container implements IEthTrcvSwitchInterface {
 	
+	/** Separates the names of nested containers in a container path. */
+	private static final String PATH_SEPARATOR = "/";
+	
 	public EthTrcvSwitchInterface(EthTrcvMgmtInterface parent, INamingKey namingKey, IProjectContext projectContext){
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 		
@@ -42,7 +47,7 @@
         // and the path built from it match the model even if that name differs from the one
         // requested.
         setShortName(result.getName());
-        this.setPath(parent.getPath() + "/" + result.getName());
+        this.setPath(parent.getPath() + PATH_SEPARATOR + result.getName());
 
 	}
 	
@@ -93,6 +98,10 @@
 		setEthTrcvSwitchRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTEthTrcv/EthTrcvConfigSet/EthTrcvConfig/EthTrcvMgmtInterface/EthTrcvSwitchInterface/EthTrcvSwitchRef")).booleanValue());
 	}
 				
+	/**
+	 * Sets the switch reference only. The port reference is left as it is and may still name a port
+	 * of another switch; use connectToSwitchPort to set both as a checked pair.
+	 */
 	public void setEthTrcvSwitchRef(IEthSwtConfig value, boolean isSoftDerived) {
 		ethTrcvSwitchRef = value;
 		if (definition == null) return;
@@ -126,6 +135,10 @@
 		setEthTrcvSwitchPortRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTEthTrcv/EthTrcvConfigSet/EthTrcvConfig/EthTrcvMgmtInterface/EthTrcvSwitchInterface/EthTrcvSwitchPortRef")).booleanValue());
 	}
 				
+	/**
+	 * Sets the port reference only. The port is not checked against the switch reference; use
+	 * connectToSwitchPort to set both as a checked pair.
+	 */
 	public void setEthTrcvSwitchPortRef(IEthSwtPort value, boolean isSoftDerived) {
 		ethTrcvSwitchPortRef = value;
 		if (definition == null) return;
@@ -143,5 +156,65 @@
 	@Override
 	public IEthSwtPort getEthTrcvSwitchPortRef() {		
 		return ethTrcvSwitchPortRef;
+	}
+	
+	/**
+	 * Sets the switch and the port reference together. Each reference gets its own default for the
+	 * soft-derived flag, as in the one-argument setters. Neither argument may be null; use
+	 * disconnectFromSwitchPort to clear the references.
+	 *
+	 * @throws IllegalArgumentException if the port does not belong to the switch. Both references
+	 *             are unchanged in that case.
+	 */
+	public void connectToSwitchPort(IEthSwtConfig switchConfig, IEthSwtPort switchPort) {
+		checkPortOfSwitch(switchConfig, switchPort);
+		setEthTrcvSwitchRef(switchConfig);
+		setEthTrcvSwitchPortRef(switchPort);
+	}
+	
+	/**
+	 * Same as the two-argument form, but uses the given soft-derived flag for both references.
+	 *
+	 * @throws IllegalArgumentException if the port does not belong to the switch. Both references
+	 *             are unchanged in that case.
+	 */
+	public void connectToSwitchPort(IEthSwtConfig switchConfig, IEthSwtPort switchPort, boolean isSoftDerived) {
+		checkPortOfSwitch(switchConfig, switchPort);
+		setEthTrcvSwitchRef(switchConfig, isSoftDerived);
+		setEthTrcvSwitchPortRef(switchPort, isSoftDerived);
+	}
+	
+	/**
+	 * Clears the port and the switch reference together.
+	 */
+	public void disconnectFromSwitchPort() {
+		setEthTrcvSwitchPortRef(null);
+		setEthTrcvSwitchRef(null);
+	}
+	
+	/**
+	 * Tells whether the stored port reference fits the stored switch reference. Without a port there
+	 * is nothing to contradict, so the result is true; a port without a switch gives false.
+	 */
+	public boolean isSwitchPortRefConsistent() {
+		if (ethTrcvSwitchPortRef == null) return true;
+		if (ethTrcvSwitchRef == null) return false;
+		return isPortOfSwitch(ethTrcvSwitchRef, ethTrcvSwitchPortRef);
+	}
+	
+	private static void checkPortOfSwitch(IEthSwtConfig switchConfig, IEthSwtPort switchPort) {
+		if (!isPortOfSwitch(switchConfig, switchPort)) {
+			throw new IllegalArgumentException("Switch port " + switchPort.getPath()
+					+ " does not belong to switch " + switchConfig.getPath());
+		}
+	}
+	
+	private static boolean isPortOfSwitch(IEthSwtConfig switchConfig, IEthSwtPort switchPort) {
+		String switchPath = switchConfig.getPath();
+		String portPath = switchPort.getPath();
+		// A container without a path cannot be placed in the model, so it matches nothing.
+		if (switchPath == null || portPath == null) return false;
+		// The separator keeps a port of "EthSwtConfig_1" from matching the switch "EthSwtConfig".
+		return portPath.startsWith(switchPath + PATH_SEPARATOR);
 	}				
 }
